When a wearable service call is given a callback that is not also a binder, the failure comes too late and says too little. Each call has already taken a parcel by then, and that parcel is neither sent nor released. The exception is the runtime's bare cast failure, which does not say which service call refused the callback or why it needs a binder. Such a callback should be refused before any parcel is taken, with a message naming the call and the callback's class. It should stay a ClassCastException, null callbacks should still be accepted, and what is sent must not change.

All five calls, addListener, getCapability, putData, sendCommand and sendMessage, open the same way. They take a parcel from H(), read a static into an unused local, and then write the callback with a cast to IBinder inside the writeStrongBinder argument. WearableCallback does not guarantee that its implementations are binders, and the comment in addListener admits it: the cast throws ClassCastException for one that is not. So this failure is known, but it is left to the cast to report it.

Two things are poor about that. The first is order. The cast is evaluated after H() has returned, so when it fails the method leaves with a parcel in a local variable that it has not handed to B and has not recycled. The garbage collector probably deals with it eventually, but a plain argument mistake should not cost a parcel at all. The second is the text. The runtime reports a failed cast in terms of types only. The call's name has to be dug out of the stack trace, and nothing explains that the callback is about to cross to another process and therefore has to be a binder.

I want the check to run before H(), and I want it written once. A private static helper, callbackBinder, takes the callback and the name of the call, and returns the IBinder to write. Each method calls it on its first line, keeps the result in a local, and passes that local to writeStrongBinder. The cast then lives in one place, next to the condition that protects it, and the explanation that only addListener carries today moves there, where it covers all five calls.

The alternative is to keep the cast where it is and wrap the writes in a try block that recycles the parcel on failure. That would also cover a failure while the other arguments are being written, but it needs care about who owns the parcel once B has it, which I would have to check first. It would also still leave the message poor. For the callback, checking early is simpler, because there is then nothing to clean up. Changing a parameter type to demand a binder at compile time would be stricter, but it would touch callers, and that is more than this needs.

The exception type stays ClassCastException. IllegalArgumentException would read a little better, but any code that catches the present type would stop catching it, and a better message does not justify that. Null needs care too. Casting null to IBinder succeeds, so today a null callback is written as a null binder. The helper must let null through and return null, which is why its condition tests for null before instanceof. Rejecting null would be a new restriction that nobody asked for.

Take sendMessage with a callback of a class app.wearable.PlainCallback that implements WearableCallback and nothing else. Today H() runs, then the cast fails with the runtime's own wording about the two types. With the helper, H() is never reached and the message is "sendMessage: callback app.wearable.PlainCallback is not an IBinder and cannot be sent to the wearable service". With a callback that is a binder, getCapability writes the same binder, then name, then mode, and passes the parcel to B with 42, exactly as it does now.

That order matters, since the receiver reads parcels by position, so the strong binder must remain the first thing each method writes. Only the check moves ahead of the parcel; no write moves relative to another. The callers I know of pass a new GetCapabilityCallback to getCapability and a gallery object to addListener. Both are probably binders already, since the present cast would otherwise reject them, so they should see no difference. The class comment describes the sequence of each call, so it should mention the check as well.

Tests should pin down three things. For each of the five methods, a callback that is not a binder gives a ClassCastException whose message starts with that method's own name and contains the callback's class name; this guards against a name copied from the neighbouring method. In the same case no transaction reaches the underlying binder. Finally, a null callback and a real binder callback still go through, with the binder in first position and the transaction code unchanged.

@@ -1,6 +1,8 @@
 /*
- * Marshals calls for the service interface named in the constructor. Each method takes a parcel
- * from H(), writes the callback as a strong binder first, then its arguments in declared order. It
+ * Marshals calls for the service interface named in the constructor. Each method resolves its
+ * callback to a binder before it takes a parcel, so a callback that is not an IBinder is refused
+ * with no parcel in hand. It then takes a parcel from H(), writes the callback as a strong binder
+ * first, followed by its arguments in the order in which the method declares them. It
  * then passes the parcel to B with a fixed code: addListener 16, getCapability 42, putData 6,
  * sendCommand 17 and sendMessage 12. Parcels are read by position, so this write order is part of
  * the contract with the receiver.
@@ -21,45 +23,60 @@
         super(iBinder, "com.google.android.gms.wearable.internal.IWearableService");
     }
 
+    // Returns the callback as the binder to write. A null callback is allowed and gives a null
+    // binder. A WearableCallback that is not also an IBinder cannot cross to the service, so it is
+    // refused with a ClassCastException that names the call and the callback's class. Call this
+    // before H(), so that a refused callback leaves no unsent parcel behind.
+    private static IBinder callbackBinder(WearableCallback callback, String call) {
+        if (callback != null && !(callback instanceof IBinder)) {
+            throw new ClassCastException(call + ": callback " + callback.getClass().getName()
+                    + " is not an IBinder and cannot be sent to the wearable service");
+        }
+        return (IBinder) callback;
+    }
+
     public final void addListener(WearableCallback callback, zzf request) throws RemoteException {
+        IBinder binder = callbackBinder(callback, "addListener");
         Parcel parcel = H();
         int i = com.google.android.gms.internal.wearable.C_2.b;
-        // The cast to IBinder throws ClassCastException for a WearableCallback that is not also an
-        // IBinder.
-        parcel.writeStrongBinder((IBinder) callback);
+        parcel.writeStrongBinder(binder);
         com.google.android.gms.internal.wearable.C_2.c(parcel, request);
         B(16, parcel);
     }
 
     public final void getCapability(WearableCallback callback, String name, int mode) throws RemoteException {
+        IBinder binder = callbackBinder(callback, "getCapability");
         Parcel parcel = H();
         int i = com.google.android.gms.internal.wearable.C_2.b;
-        parcel.writeStrongBinder((IBinder) callback);
+        parcel.writeStrongBinder(binder);
         parcel.writeString(name);
         parcel.writeInt(mode);
         B(42, parcel);
     }
 
     public final void putData(WearableCallback callback, PutDataRequest request) throws RemoteException {
+        IBinder binder = callbackBinder(callback, "putData");
         Parcel parcel = H();
         int i = com.google.android.gms.internal.wearable.C_2.b;
-        parcel.writeStrongBinder((IBinder) callback);
+        parcel.writeStrongBinder(binder);
         com.google.android.gms.internal.wearable.C_2.c(parcel, request);
         B(6, parcel);
     }
 
     public final void sendCommand(WearableCallback callback, zzhq command) throws RemoteException {
+        IBinder binder = callbackBinder(callback, "sendCommand");
         Parcel parcel = H();
         int i = com.google.android.gms.internal.wearable.C_2.b;
-        parcel.writeStrongBinder((IBinder) callback);
+        parcel.writeStrongBinder(binder);
         com.google.android.gms.internal.wearable.C_2.c(parcel, command);
         B(17, parcel);
     }
 
     public final void sendMessage(WearableCallback callback, String name, String path, byte[] data) throws RemoteException {
+        IBinder binder = callbackBinder(callback, "sendMessage");
         Parcel parcel = H();
         int i = com.google.android.gms.internal.wearable.C_2.b;
-        parcel.writeStrongBinder((IBinder) callback);
+        parcel.writeStrongBinder(binder);
         parcel.writeString(name);
         parcel.writeString(path);
         // writeByteArray writes a null array as length -1, so the receiver can tell null data from
